The no-animation page widget decides everything about a gesture with a fixed 50 pixel distance: how far a finger may move before a touch stops being a tap, how far a drag must run the other way to reverse the turn direction, and how much travel a backward fling needs. A single pixel value behaves very differently on small, dense and large screens, and readers who use this mode cannot make swipes more or less sensitive. The widget should let its owner choose this distance. Existing users who never change it should keep today's behaviour exactly.

The widget handles touches itself after the decorator's own handling declines the event. On ACTION_MOVE it builds absolute offsets in dragDelta and, while isTapCandidate holds, compares their hypotenuse against a literal 50D. Once the touch leaves the tap state, it checks two thresholds written as downPoint.x - 50F and downPoint.x + 50F. These decide whether a drag against the current direction flips isForward, calls prepareAdjacentPage and sets pageTurnStarted. In onFling, a backward turn needs velocityX above 100, the activity off its first page, and Math.abs(start.getX() - end.getX()) above 50F. All four numbers are one idea, the slop, and the comment beside the first says it is the horizontal widget's value written as a literal.

The problem is that this distance is in raw pixels and cannot be set from outside. The widget is built with a width and height, and BookReaderViewGroup creates it as new BookReaderSimplePageWidgetEx(activity, w, h). On a dense or very large display, 50 px is a short twitch. On a small one it is a long way. Some readers in a no-animation mode probably want turns to need a deliberate swipe, and others want them to be light. Nothing lets the owner adjust any of the four checks.

I plan to add one field, dragSlop, that defaults to 50F. It gets a setter and a getter, and the four distance literals read from it. I am leaving the -50F and 50F velocity limits and the 100F limit in onFling alone. Those are speeds in pixels per second, not distances, and tying them to the slop would mix two units. I am also not adding a separate value for each check. The code treats them as one threshold, and three knobs with no visible use would only add confusion.

The constructor stays as it is, so the existing construction call compiles and behaves the same. With the default, `distance < dragSlop` compares the double against a float widened from 50F, which is exactly the 50D of today. The reversal and fling checks compare against the same 50F as before. Nobody who leaves the value alone sees any difference.

For edge cases, the setter clamps anything that is not at least zero to zero. Because `slop >= 0F` is false for NaN, a NaN also becomes zero rather than silently disabling all the comparisons. A slop of zero means any move at all leaves the tap state, and a reversal needs the finger strictly past downPoint.x. Changing the value during a gesture takes effect at the next ACTION_MOVE or fling. That is harmless because each check reads the field when it runs. The horizontal widget probably keeps its own literal, and this change does not touch it.

Comments need fixing too. The header says the touch logic uses 50 px slop, and onFling's comment says a backward turn needs 50 px of travel. Both become "by default" statements. The remark that the slop is written as a literal becomes false and must be reworded.

Take an example with the slop set to 80 and the widget moving forward. The finger goes down and moves 60 px to the right. Today the hypotenuse of 60 is not below 50, so isTapCandidate turns false. Then 60 > 50 with isForward true flips isForward to false and prepares the previous page. With 80, 60 < 80 keeps isTapCandidate true, so the drag-state block is skipped and no reversal happens on that move. If the finger continues to 90 px, the tap state ends, and 90 > 80 reverses the direction as before. Now a backward fling at velocityX 150 with 60 px of travel, not on the first page: today 60 > 50 turns the page. With the slop at 80 the travel test fails, handled stays false, and only flinging and canDragPage run.

A test should pin down that a freshly built widget reports 50 from the getter and that negative and NaN inputs read back as zero. It should also cover the two scenarios above. The reversal should depend on the configured distance, and the backward fling should turn only when the travel exceeds it. A drag of exactly the slop distance should not count as a reversal, because the comparisons stay strict.

@@ -1,7 +1,7 @@
 /*
  * Page widget with no slide animation. drawContent renders the current page into backCanvas, then
  * copies frontBitmap to the view unmoved. Touch handling follows the horizontal widget's direction
- * and 50 px slop logic, but with absolute offsets. Wherever that widget animates, this one only
+ * and slop logic (50 px by default), but with absolute offsets. Wherever that widget animates, this one only
  * calls canDragPage for its boundary side effects and turnPage. Several backward paths are also
  * blocked while the activity is on its first page.
  */
@@ -20,6 +20,28 @@
         super(readerActivity);
         // The size is needed by reset, the tap zones and shouldCommitTurn's thresholds.
         setPageSize(width, height);
+    }
+
+    // Distance in pixels a finger may move before a touch stops counting as a tap; it also sets how
+    // far a drag must run against the current direction to reverse it and how much travel a
+    // backward fling needs. 50 px matches the horizontal widget.
+    private float dragSlop = 50F;
+
+    public final void setDragSlop(float slop)
+    {
+        // Negative and NaN values fall back to zero, so every move leaves the tap state.
+        if(slop >= 0F)
+        {
+            dragSlop = slop;
+        } else
+        {
+            dragSlop = 0F;
+        }
+    }
+
+    public final float getDragSlop()
+    {
+        return dragSlop;
     }
 
     @Override
@@ -100,8 +122,8 @@
                 {
                     double distance = Math.hypot(dragDelta.x, dragDelta.y);
                     boolean withinSlop;
-                    // The same slop as the horizontal widget, written as a literal.
-                    if(distance < 50D)
+                    // The horizontal widget's slop by default, adjustable through setDragSlop.
+                    if(distance < dragSlop)
                     {
                         withinSlop = true;
                     } else
@@ -116,7 +138,7 @@
                     {
                         isDragging = true;
                     } else
-                    if(touchPoint.x < downPoint.x - 50F && !isForward)
+                    if(touchPoint.x < downPoint.x - dragSlop && !isForward)
                     {
                         isForward = true;
                         prepareAdjacentPage(isForward);
@@ -134,7 +156,7 @@
                             disableInteraction();
                         }
                     } else
-                    if(touchPoint.x > downPoint.x + 50F && isForward)
+                    if(touchPoint.x > downPoint.x + dragSlop && isForward)
                     {
                         isForward = false;
                         prepareAdjacentPage(isForward);
@@ -180,8 +202,9 @@
     {
         boolean handled = false;
         // Same thresholds as the horizontal widget: a leftward fling past -50 turns forward only
-        // when isForward, and a backward turn needs more than 100 with 50 px of travel and no
-        // first page. Every path sets flinging, so the following ACTION_UP skips its commit.
+        // when isForward, and a backward turn needs more than 100 with more travel than the drag
+        // slop (50 px by default) and no first page. Every path sets flinging, so the following
+        // ACTION_UP skips its commit.
         if(velocityX < -50F)
         {
             flinging = true;
@@ -204,7 +227,7 @@
                 canDragPage();
                 handled = true;
             } else
-            if(velocityX > 100F && Math.abs(start.getX() - end.getX()) > 50F && !activity.isFirstPage)
+            if(velocityX > 100F && Math.abs(start.getX() - end.getX()) > dragSlop && !activity.isFirstPage)
             {
                 flinging = true;
                 canDragPage();
